Every progress event the network library raises for a JSON-array POST is passed straight on to the caller's callback. A large upload or download can report hundreds of tiny increments, and each one wakes the caller's progress handler, which usually just redraws a bar. The caller should instead get progress only when the completed fraction has moved noticeably, by default one percent. It should still always get the first event after a start, the completion, and any restart of progress. When the total is unknown, every event should still come through. Start, end, success and error delivery must not change.

Today notifyProgress does two things: it calls super.onNetProgress with the builder and the three floats, and then, if a caller callback exists, hands progress, total and speed to callback.onNetProgress together with owner.request. The comment there says the values are forwarded unchanged, and that is also true of how often they are forwarded: one library event always becomes exactly one caller event. Nothing in the adapter looks at the values, so the caller sees the library's reporting granularity, whatever it is.

The fix belongs in this adapter, because it is the one place that knows both sides. It does not touch how the library reports, so super.onNetProgress must keep seeing every event; only the forward to the caller is thinned. Success, error, start and end are untouched apart from one reset in notifyStart.

The measure I use is the fraction progress / total, not raw byte counts or time. A byte step would mean something different for a 10 KB body and a 50 MB body. A time-based throttle would need a clock and would still drop the final event unless handled specially. The fraction is what a progress bar draws, so a minimum growth of that fraction matches what the caller cares about. The default step is one percent, held in a constant used by the existing two-argument constructor. A three-argument constructor takes another step. A step that is not positive, NaN included, is stored as zero and means every event is forwarded, which is today's behaviour. PostRequest keeps calling the two-argument constructor, so it gets the default thinning; that difference is exactly what is wanted.

The rule, in order: with a zero step, or when total is not greater than zero (unknown or broken total, NaN total too because the check is written as !(total > 0f)), or when progress is NaN, the event is forwarded and nothing is recorded. Without a usable fraction there is nothing to compare, and dropping events there would leave the caller with no progress at all. Otherwise the ratio is compared with the last forwarded ratio. The first event since start is always forwarded, which the stored -1 marks. So is any ratio lower than the last one, since that means progress restarted, for instance a second phase or a retry. A ratio at or above one is forwarded only if the last forwarded ratio was below one, so completion arrives exactly once. Anything else is forwarded when it exceeds the last forwarded ratio by at least the step. Whenever an event is forwarded its ratio becomes the new reference.

The comparison is against the last forwarded ratio, not the last seen one. Comparing with the last seen ratio would let a stream of sub-step increments creep forever without ever forwarding. Comparing with the last forwarded ratio guarantees an event roughly every step.

As an example, take total 1000 and progress events of 3, 5, 8, 10, 15 and 1000. Under the present lines all six reach the caller. Under the new rule with the default step: 3 goes through as the first event, with ratio 0.003. For 5, 8 and 10 the growth from 0.003 is 0.002, 0.005 and 0.007, all below 0.01, so they are dropped. 15 gives 0.015, a growth of 0.012, and goes through. 1000 is completion and goes through. The caller sees three events, 3, 15 and 1000, each with the speed from the same library event. A second event at 1000 would be dropped, because completion was already forwarded. With total 0, every one of those events is forwarded, as today.

The state is a single float. Progress events probably arrive on a worker thread, and start may come from another, so reads and writes of lastForwardedRatio go through a private lock object. The division happens outside the lock because it touches no shared state. notifyStart resets the reference to -1 under the same lock after super.onNetStart. A callback instance that sees a second start therefore forwards the first progress of the new run even if its ratio is higher than where the old run stopped. Otherwise that event might be swallowed as too small a step.

Negative progress with a positive total gives a negative ratio. It counts as lower than the last one or as a first event and is forwarded. That is harmless, and it keeps the rule free of extra cases. An infinite total gives ratio zero, which is forwarded once and then held back. That is acceptable for a value that is meaningless anyway.

Besides notifyProgress and the new decision method, the class header comment needs a sentence about the thinning. The comment inside notifyProgress is no longer true as written, so it is reworded to say that values which pass are unchanged and the ones in between are dropped. The field comments describe the step, the lock and the meaning of -1.

A test should build the callback with a recording ICoreNetCallback and feed notifyProgress directly. Check the 3, 5, 8, 10, 15, 1000 sequence gives exactly 3, 15, 1000. Check that a repeated 1000 is not forwarded. Check that a drop from 1000 back to 20 is forwarded. Check that total 0 forwards everything. Check that a step of 0 or NaN forwards everything. Check that notifyStart between two runs lets the first event of the second run through. It should also confirm that the arguments reaching the caller are the same floats that went in.

@@ -3,7 +3,9 @@
  * ICoreNetCallback. Each NetCallback override casts the builder to OkPostBuilder and calls a
  * notify method. That method runs the base hook, then reports the event, when a caller callback
  * exists, with the owning PostRequest's request. Success and error data are repackaged by the
- * owner's client through convertResponse.
+ * owner's client through convertResponse. Progress reaches the caller thinned: only when the
+ * completed fraction has grown by at least a step since the last forwarded event, when it
+ * completes or goes backwards, or always when the total is unknown.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -24,10 +26,34 @@
      * Null is permitted; the caller then hears nothing.
      */
     final ICoreNetCallback callback;
+    /**
+     * Step used by the two-argument constructor: one percent of the total.
+     */
+    static final float DEFAULT_PROGRESS_STEP = 0.01f;
+    /**
+     * Smallest growth of progress / total that is forwarded; zero forwards every event.
+     */
+    final float progressStep;
+    /**
+     * Guards lastForwardedRatio, which progress and start events may touch from different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Fraction last passed to the caller, or -1 when nothing has been forwarded since start.
+     */
+    private float lastForwardedRatio = -1f;
 
     PostJsonArrayCallback(PostRequest owner, ICoreNetCallback callback) {
+        this(owner, callback, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * A step that is not positive, including NaN, forwards every progress event.
+     */
+    PostJsonArrayCallback(PostRequest owner, ICoreNetCallback callback, float progressStep) {
         this.owner = owner;
         this.callback = callback;
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
     }
 
     @Override
@@ -60,6 +86,9 @@
     public void notifyStart(OkPostBuilder builder) {
         // The base class sees the event before the caller.
         super.onNetStart(builder);
+        synchronized (progressLock) {
+            lastForwardedRatio = -1f;
+        }
         if (callback != null) {
             callback.onNetStart(owner.request);
         }
@@ -90,10 +119,37 @@
 
     public void notifyProgress(OkPostBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
-        if (callback != null) {
-            // Upload or download progress values are forwarded unchanged.
+        if (callback != null && shouldForwardProgress(progress, total)) {
+            // Values that pass are forwarded unchanged; the ones in between are dropped.
             callback.onNetProgress(owner.request, progress, total, speed);
         }
     }
 
+    /**
+     * Decides whether a progress event reaches the caller and records it when it does.
+     */
+    private boolean shouldForwardProgress(float progress, float total) {
+        if (progressStep <= 0f || !(total > 0f) || Float.isNaN(progress)) {
+            // Without a usable fraction there is nothing to compare, so nothing is dropped.
+            return true;
+        }
+        float ratio = progress / total;
+        synchronized (progressLock) {
+            boolean forward;
+            if (lastForwardedRatio < 0f || ratio < lastForwardedRatio) {
+                // First event since start, or progress restarted.
+                forward = true;
+            } else if (ratio >= 1f) {
+                // Completion is forwarded once.
+                forward = lastForwardedRatio < 1f;
+            } else {
+                forward = ratio - lastForwardedRatio >= progressStep;
+            }
+            if (forward) {
+                lastForwardedRatio = ratio;
+            }
+            return forward;
+        }
+    }
+
 }
